The UserMessage2 decoder can only be run through an adapter instance, and its result comes back as a plain Object. A decoder for a message that contains a UserMessage2 cannot read it the way this one reads its own common data and user, through a static `decodeStatic` call. Please offer that same entry here, typed to UserMessage2, with the adapter path giving exactly what it gives today, hot patches included. The field handling is also nested four conditions deep and reads backwards, so please make it follow field order so that new fields are easy to place.

The `decode` method does two jobs in one body. It makes an instance-form patch check, passing `this`, `false` and 35132, and then straight away a static-form check that passes `null`, `true` and 35133. The second check is written as if it stood at the top of a static method, yet no such method can be called: the only way to reach it is through an instance. Meanwhile the field branches rely on exactly that kind of entry elsewhere, since `_User_ProtoDecoder.decodeStatic(reader)` and `_CommonMessageData_ProtoDecoder.decodeStatic(reader)` are how nested messages are read. A message that wanted to nest a UserMessage2 would have to create an adapter and cast an Object.

The natural seam is therefore the point between the two checks. `decode` keeps its signature and its instance check, and when no patch answers it returns `decodeStatic(reader)`. The new method begins with the static check and carries on into the reading. I prefer this to a separate helper that builds an adapter and calls `decode`, because that would send static callers through the instance-form check, which describes a call they did not make. It also avoids a second copy of the reading loop. The name follows the two nested decoders, so a containing decoder can treat all three alike.

Nothing changes for adapter users. The program registers a `new UserMessageDecoder2()` for `UserMessage2.class`, and that still compiles, because the no-argument construction and the `decode` signature are untouched. A supported instance patch still returns before anything else happens. Otherwise the static check runs next with the same arguments and the same number, so an installed patch for either form is consulted in the same order. A direct static caller meets only the 35133 check, and that is the one difference in the patch path worth writing down, so the header comment has to say it.

The branch structure is the other half of the work. Each test asks whether the tag is not some number, so the handling for field 4 comes first in the text and the handling for field 1 comes last, with each assignment far from the test that selects it. Anyone adding a field 5 has to open another level in the middle of the pyramid and match its closing brace. A flat chain of equality tests in field order puts every tag next to its assignment, and leaves the skip of unknown fields as the final `else`. I considered a `switch`, but a `break` inside a loop is easy to misread, and the existing `tag == -1` branch already starts a chain that the others can join.

Take tag 3. Today it passes `tag != 1` and `tag != 2`, fails `tag != 3`, and lands in the `else` that sets `object.role` from `ProtoReaderUtils.decodeInt32(reader)`. In the flat chain it fails the tests for 1 and 2, matches `tag == 3`, and makes the same assignment. Take tag 9. Today all four inequalities hold and `ProtoReaderUtils.skipUnknown(reader)` runs; afterwards no equality holds and the closing `else` makes the same call. Tag -1 is still tested first, ends the message and returns the object.

Repeated fields need no special care. Each branch is a plain assignment, so a second field 4 replaces the first level, and I keep the comment that says so beside that branch. The same is true of a second field 2, which replaces the user with whatever the user decoder returns. Merging repeated nested messages would be a change in results, so I leave that alone.

A test should decode the same bytes through the adapter and through `decodeStatic` and compare the base message, user, role and level. The input should hold fields 1 to 4 out of order, an unknown field between them, and field 4 twice with different values, to pin both the skipping and the last-value rule. If the test setup can install a patch, which I still have to check, it should also confirm that a static call never triggers 35132.

@@ -1,8 +1,9 @@
 /*
  * Decodes a UserMessage2: field 1 gives common message data, field 2 a user decoded by the shared
- * user decoder, and fields 3 and 4 an int32 role and level, while other fields are skipped. Two
- * patch checks, instance form then static form, come before any reading. The loop returns only
- * when the reader reports tag -1.
+ * user decoder, and fields 3 and 4 an int32 role and level, while other fields are skipped. Calls
+ * through the adapter pass two patch checks, instance form then static form, before any reading;
+ * calls to decodeStatic pass only the static form. The loop returns only when the reader reports
+ * tag -1.
  */
 package com.bytedance.android.livesdk.message.model;
 
@@ -20,12 +21,20 @@
 
     @Override
     public final Object decode(ProtoReader reader) throws Exception {
-        // Hands the call to an installed hot patch, if any
+        // Hands the call to an installed instance-form hot patch, if any
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         PatchProxyResult result = PatchProxy.proxy(new Object[]{reader}, this, changeQuickRedirect2, false, 35132);
         if (result.isSupported) {
             return (UserMessage2) result.result;
         }
+        return decodeStatic(reader);
+    }
+
+    /**
+     * Decodes one UserMessage2 without an adapter instance, for decoders of messages that
+     * contain one.
+     */
+    public static UserMessage2 decodeStatic(ProtoReader reader) throws Exception {
         ChangeQuickRedirect changeQuickRedirect3 = changeQuickRedirect;
         // This is the static-form check; a patch result is cast to UserMessage2 here too.
         PatchProxyResult staticResult = PatchProxy.proxy(new Object[]{reader}, null, changeQuickRedirect3, true, 35133);
@@ -40,25 +49,19 @@
             if (tag == -1) {
                 reader.endMessage(logPosition);
                 return object;
-            } else if (tag != 1) {
-                if (tag != 2) {
-                    if (tag != 3) {
-                        if (tag != 4) {
-                            ProtoReaderUtils.skipUnknown(reader);
-                        } else {
-                            // A repeated field 4 keeps only the last level read.
-                            object.level = ProtoReaderUtils.decodeInt32(reader);
-                        }
-                    } else {
-                        object.role = ProtoReaderUtils.decodeInt32(reader);
-                    }
-                } else {
-                    // The nested user is read from the same reader by the user decoder's static
-                    // method.
-                    object.user = _User_ProtoDecoder.decodeStatic(reader);
-                }
+            } else if (tag == 1) {
+                object.baseMessage = _CommonMessageData_ProtoDecoder.decodeStatic(reader);
+            } else if (tag == 2) {
+                // The nested user is read from the same reader by the user decoder's static
+                // method.
+                object.user = _User_ProtoDecoder.decodeStatic(reader);
+            } else if (tag == 3) {
+                object.role = ProtoReaderUtils.decodeInt32(reader);
+            } else if (tag == 4) {
+                // A repeated field 4 keeps only the last level read.
+                object.level = ProtoReaderUtils.decodeInt32(reader);
             } else {
-                object.baseMessage = _CommonMessageData_ProtoDecoder.decodeStatic(reader);
+                ProtoReaderUtils.skipUnknown(reader);
             }
         }
     }
